ForwardStatisticsFragment always opens on its first tab. `newInstance` accepts a Bundle, but nothing in it influences which tab appears, so a screen that wants to show finished tasks has to send the user to "全部" and let them switch.

A caller should be able to pass an Int under "state" (1, 2 or 3, the values the child pages already use) and have the matching tab shown first, with delete-all acting on that tab from the start. With no argument, or with a state that no tab has, the fragment should open as it does today.

`newInstance` takes a nullable Bundle and stores it in `fragment.arguments`, so the class looks configurable. In practice the setup in `initAll` only calls `initFragment`, and the page construction there works entirely from literals. It builds `mTitle`, allocates three slots and fills them with children for states 1, 2 and 3, without ever looking at `arguments`. A Bundle passed in is therefore carried along and has no effect on the opening tab.

The missing piece is a translation from a state to a pager position. The two differ: state 1 sits in slot 0, state 2 in slot 1 and state 3 in slot 2. Today that relation exists only implicitly, in the `b0`, `b1` and `b2` blocks, while the labels sit in a separate array that has to be kept in the same order by hand. If I wrote the lookup as a third independent list, or as "state minus one", I would add another place that can drift from the other two.

So I want one ordered table of tabs, `PAGES`, where each entry holds a label and a state. The titles, the child fragments and the lookup can all be derived from it. This makes the three repeated Bundle blocks collapse into one array initialiser, and it means a tab's position is simply its index in the table. The labels, the states and their order stay exactly as they are now.

For the argument key I reuse "state", because the children already receive their value under that name and a caller who knows the task states needs no second vocabulary. A raw tab index would be the obvious alternative, but it would tie callers to the visual order of the tabs. With a state, reordering the table later leaves callers correct. A caller that already passes "state" for some other reason would notice the difference, so it is worth checking the remaining callers of `newInstance`.

The opening position also matters for deletion, since `index` decides which child the delete-all button reaches. It starts at 0 and follows `onPageSelected`. If the pager moved without `index` moving with it, the user could look at one tab and delete the tasks of another. I therefore select the page only after `initFragment` has finished, when the page listener is registered. A change of position then goes through the same `onPageSelected` callback as a tab tap, and `index` needs no second assignment.

There is another reason for that order: `ViewPager` ignores a requested item while it has no adapter. Calling the selection as a separate step after `initFragment` satisfies both conditions, and I put the reason in a comment so that nobody moves the call earlier. I also pass `false` for smooth scrolling, because sliding across from "全部" would make no sense when the user has not been on that tab yet.

Take a Bundle holding 3 under "state". Under the present code the fragment builds its pages, the pager stays at position 0, `index` remains 0, and delete-all reaches the child with state 1. With the new lookup, `requestedPosition` finds the third entry of `PAGES` and returns 2. The pager goes to position 2, `onPageSelected` sets `index` to 2, and the button reaches the child with state 3.

Now take a Bundle holding 7. No entry has that state, so `indexOfFirst` returns -1 and `showRequestedPage` returns without touching the pager. The same thing happens for a Bundle without the key, because `getInt` then yields 0, which no tab uses. A null `arguments` leaves through the elvis return, also with -1. I prefer this quiet fallback to an exception, since an unknown state is no reason to keep the user away from the screen.

I leave the pager alone in those cases, where I could instead select position 0 explicitly. The two look equivalent on a fresh start, but a pager may already hold a restored position, and forcing 0 would throw it away. `TaskActivity` creates this fragment with the plain constructor and no arguments, so it takes exactly this path and gets the same behaviour as today.

Recreation deserves some thought when an argument is present. Arguments survive a configuration change, so the requested tab is selected again when the view is rebuilt. The support library restores saved view state after `onActivityCreated`, and `initAll` probably runs no later than that, in which case the position the user had reached is applied afterwards and wins. The listener is registered by then, so `index` follows that move too. When exactly the base class calls `initAll` still has to be checked, because a later call would let the argument override the restored tab.

Two smaller details follow from the table. `mFragments` keeps its type, an array of nullable `Fragment`, because the adapter receives it directly and I do not want to disturb that constructor call. I spell out `Array<Fragment?>` in the initialiser so the element type does not depend on what the lambda returns. The comment on `mFragments` also has to change, since the order now comes from `PAGES`, and the header should mention both the table and the argument.

A test should pin down the pair of pager position and deletion target together, because checking only the visible tab would miss the more harmful mistake. States 1, 2 and 3 should give positions 0, 1 and 2, with the delete-all button reaching the child of the same state before any tab is tapped. A missing Bundle, an empty one and one holding 7 should all open the first tab on a fresh start. A last case should request state 3, move to the first tab, recreate the fragment and expect the first tab to remain selected.

@@ -3,6 +3,8 @@
  * tied to a SlidingTabLayout. initAll builds the pages, and the button listeners read them later
  * at click time. index follows the selected page, so the delete-all button calls del on the child
  * that is on screen. The other button starts MainActivity with index 3.
+ * PAGES is the single list of tabs: labels, children and positions all come from it. An Int
+ * argument named "state" chooses the tab that is shown first.
  */
 package com.dorromex.sanchuang.ui.fragment3.task.forward
 
@@ -22,7 +24,27 @@
 
 class ForwardStatisticsFragment : BaseFragment2() {
 
+    /**
+     * One tab: its label, and the state handed to its child.
+     */
+    private class Page(val title: String, val state: Int)
+
     companion object {
+        private const val KEY_STATE = "state"
+
+        /**
+         * The tabs from left to right.
+         */
+        private val PAGES = arrayOf(
+                Page("全部", 1),
+                Page("进行中", 2),
+                Page("已完成", 3)
+        )
+
+        /**
+         * args may hold an Int under "state"; the tab with that state is then shown first.
+         * Without it, or with a state that no tab has, the fragment opens on the first tab.
+         */
         fun newInstance(args: Bundle?): ForwardStatisticsFragment {
             val fragment = ForwardStatisticsFragment()
             fragment.arguments = args
@@ -36,7 +58,7 @@
 
 
     /**
-     * Slots follow the order of mTitle and of the "state" values passed to each child.
+     * Slots follow the order of PAGES, and so does mTitle.
      */
     private var mFragments: Array<Fragment?>? = null
 
@@ -65,6 +87,7 @@
 
     override fun initAll() {
         initFragment()
+        showRequestedPage()
     }
 
     private var index = 0
@@ -73,23 +96,14 @@
      * 初始化fragment
      */
     private fun initFragment() {
-        mTitle = arrayOf("全部", "进行中", "已完成")
-        // Three slots, one for each title, in the same order.
-        mFragments = arrayOfNulls(3)
-
-
-        val b0 = Bundle()
-        // Each child reads "state" as the type it sends with every list and delete request.
-        b0.putInt("state", 1)
-        mFragments!![0] = ForwardStatisticsChildFragment.newInstance(b0)
-
-        val b1 = Bundle()
-        b1.putInt("state", 2)
-        mFragments!![1] = ForwardStatisticsChildFragment.newInstance(b1)
-
-        val b2 = Bundle()
-        b2.putInt("state", 3)
-        mFragments!![2] = ForwardStatisticsChildFragment.newInstance(b2)
+        mTitle = Array(PAGES.size) { PAGES[it].title }
+        // One slot for each page, in the same order as the titles.
+        mFragments = Array<Fragment?>(PAGES.size) { position ->
+            val args = Bundle()
+            // Each child reads "state" as the type it sends with every list and delete request.
+            args.putInt(KEY_STATE, PAGES[position].state)
+            ForwardStatisticsChildFragment.newInstance(args)
+        }
 
         // childFragmentManager keeps the pages nested inside this fragment's lifecycle.
         adapter = CustomFragmentPagerAdapter(mFragments, childFragmentManager)
@@ -120,4 +134,28 @@
             }
         })
     }
+
+    /**
+     * Moves the pager to the tab that the arguments ask for. It must run after initFragment:
+     * the pager ignores a position while it has no adapter, and index follows only once the
+     * page listener is registered.
+     */
+    private fun showRequestedPage() {
+        val position = requestedPosition()
+        // Nothing usable was asked for, so the pager keeps the page it already has.
+        if (position < 0) {
+            return
+        }
+        view!!.findViewById<ScrollViewPager>(R.id.sp_main).setCurrentItem(position, false)
+    }
+
+    /**
+     * Returns the position in PAGES of the requested tab, or -1 if the arguments hold no
+     * "state" or one that no tab has.
+     */
+    private fun requestedPosition(): Int {
+        // A missing key reads as 0, which is not the state of any tab.
+        val state = arguments?.getInt(KEY_STATE) ?: return -1
+        return PAGES.indexOfFirst { it.state == state }
+    }
 }
